Every open screen built on the shared base activity keeps listening for drawer menu broadcasts until it is destroyed, including screens sitting in the back stack. A single drawer choice therefore reaches every screen still alive. Each one opens the target screen and finishes itself, and choosing logout sends one logout request per screen. The push-token receiver is also registered in both creation and resume, so a new screen can map the device twice. Only the screen in the foreground should react to these broadcasts, and only once per broadcast.

At present the activity registers `tokenReceiver` in `onCreate` and again in `onResume`, and unregisters it in `onPause`. `drawerMenuReceiver` is registered only in `onCreate` and unregistered only in `onDestroy`. The comment in `onDestroy` states this as intended: drawer selections are still handled while the screen is paused. A paused screen, though, is almost always one that another screen has covered. It is not the screen whose drawer the user is touching.

The app navigates both ways. The drawer handler finishes the current screen, but ordinary navigation keeps the caller alive. `HomePage` probably opens `Prepaid`, `Postpaid` and similar screens with a plain start, so `HomePage` stays in the back stack. Suppose the stack is `HomePage` under `Prepaid`, and the user opens the drawer on `Prepaid` and taps the home entry. The "drawer_menu" broadcast then reaches both receivers. `Prepaid` starts a `HomePage` and finishes, and the old `HomePage` does the same. The user ends up with two fresh `HomePage` instances where one was wanted. The logout entry is worse: every live screen calls `logout(BaseActivity.this)`, so several DoLogout requests go out and each one starts `LoginEnquiryTab`. The mini statement entry fires one GetLastRecharge request per live screen in the same way.

The token receiver has the mirror-image problem. `onResume` always follows `onCreate`, so a new screen registers `tokenReceiver` twice before anything unregisters it. `BasePage.registerLocalReceiver` probably wraps the local broadcast manager, which keeps a separate record for each registration. In that case a "token_send" broadcast during the first visible period runs `onReceive` twice, and `mapDeviceId` runs twice. The single unregister in `onPause` probably removes every record for that receiver. That would explain why the duplication only shows in the first visible period and is easy to miss.

The cause is the same in both cases. The registrations are not paired with the foreground lifecycle. The fix is to register both receivers in `onResume` only and unregister both in `onPause` only. `onCreate` then registers nothing, and `onDestroy` has nothing left to do. I drop the `onDestroy` override entirely, since its only job was the drawer unregistration. Subclasses that override `onDestroy` and call super still compile and reach `AppCompatActivity`'s version.

Another option the code suggests is to keep the `onCreate`/`onDestroy` pairing and test inside `onReceive` whether the screen is resumed, for example through window focus or a flag. That adds state that has to be kept in sync with the lifecycle, which the framework already tracks through `onResume` and `onPause`. The token receiver already follows the resume/pause pattern, so making the drawer receiver match is the smaller and more consistent change.

One gap remains inside the foreground period. A drawer entry that navigates calls `finish()`, but this screen's `onPause` runs a little later. A second quick tap in that window would send another "drawer_menu" broadcast to a receiver that is still registered, and would start a second screen. I add an early return at the top of `drawerMenuReceiver.onReceive` when `isFinishing()` is true. This ignores any choice that arrives after the screen has already committed to leaving. It does not help the logout entry, because logout only finishes in its response or error handler. I do not claim that it does.

I also need to check the edge cases. The drawer broadcast is probably sent from the drawer while its own activity is resumed, and local broadcasts are delivered on the main thread shortly after sending. The sending screen is therefore still registered when delivery happens. A dialog over the screen does not pause the activity, so choices made while a dialog is open still arrive. The mini statement callback is a request callback, not the receiver. It still runs after an asynchronous load whether or not the screen has paused in the meantime, which is unchanged behaviour.

Several comments become false and have to be corrected. The file header says the drawer receiver lives from `onCreate` to `onDestroy`. The `onPause` comment mentions only the token receiver, and the `onResume` comment says registration also happens in `onCreate`. The drawer receiver's doc should state that only the foreground screen handles the broadcast. `onCreate` keeps a short note that registration now happens in `onResume`, so nobody re-adds it there. The crash handler installation in `onCreate` stays as it is.

Take the same example again: `HomePage` under `Prepaid`, with the home entry tapped in `Prepaid`'s drawer. With the new lines, `HomePage` unregistered its receiver in `onPause` when `Prepaid` covered it. Only `Prepaid` handles the broadcast, starts one `HomePage` and finishes. With logout chosen from the same stack, exactly one DoLogout request is sent. For a brand-new screen receiving "token_send", `tokenReceiver` is registered once in `onResume`, so `mapDeviceId` runs once instead of twice.

A test should stack two subclasses of this activity and send "drawer_menu" with the home label as `menu_name`. It should assert that exactly one `HomePage` start occurs, and that the covered screen neither finishes nor starts anything. A second test should send "token_send" right after the first resume and check that the device is mapped once. A third should call `finish()` on the foreground screen, deliver another drawer broadcast, and check that nothing new starts.

@@ -2,8 +2,8 @@
  * Base screen that adds behaviour shared by the app's activities on top of BasePage. It installs a
  * crash handler, listens for local broadcasts that refresh the push token and react to drawer menu
  * choices, and offers helpers for logout, payment and wallet choice, balance checks, news loading
- * and opening files. The token receiver is tied to resume and pause, while the drawer receiver
- * lives from onCreate to onDestroy. Network work goes through Volley or request helper classes
+ * and opening files. Both receivers are tied to resume and pause, so only the screen in the
+ * foreground reacts to them. Network work goes through Volley or request helper classes
  * whose callbacks read the outcome from SessionStore, where status "0" means success. Static
  * fields hold state shared by every subclass instance, such as the chosen wallet option and the
  * open payment dialog.
@@ -108,9 +108,11 @@
      */
     @Override
     protected void onPause() {
-        // The token receiver is active only while the screen is in the foreground; onResume
-        // registers it again.
+        // Both receivers are active only while the screen is in the foreground, so a screen left
+        // in the back stack neither maps the token nor acts on drawer choices made on another
+        // screen; onResume registers them again.
         BasePage.unregisterLocalReceiver(this,tokenReceiver);
+        BasePage.unregisterLocalReceiver(this,drawerMenuReceiver);
         super.onPause();
     }
 
@@ -119,9 +121,12 @@
      */
     @Override
     protected void onResume() {
-        // Registered here as well as in onCreate, so a screen coming back from the background
-        // listens again after onPause removed the receiver.
+        // This is the only place the receivers are registered. onResume always follows onCreate,
+        // so a new screen listens as soon as it is shown, and a screen coming back from the
+        // background listens again after onPause removed the receivers. Registering once per
+        // resume keeps a broadcast from being delivered twice to the same screen.
         registerLocalReceiver(this,tokenReceiver,"token_send");
+        registerLocalReceiver(this,drawerMenuReceiver,"drawer_menu");
         super.onResume();
     }
 
@@ -139,9 +144,8 @@
                     new com.ixtenex.crash.CrashHandler(this, BaseActivity.class.getSimpleName()));
         }
 
-        registerLocalReceiver(this,tokenReceiver,"token_send");
-        // The drawer receiver is registered only here and is unregistered in onDestroy.
-        registerLocalReceiver(this,drawerMenuReceiver,"drawer_menu");
+        // The local receivers are registered in onResume rather than here, so each one is
+        // registered once for every period the screen is in the foreground.
 
     }
 
@@ -207,18 +211,6 @@
     }
 
 
-
-    /* (non-Javadoc)
-     * @see androidx.appcompat.app.AppCompatActivity#onDestroy()
-     */
-    @Override
-    protected void onDestroy() {
-        // Removing the drawer receiver here rather than in onPause means drawer selections are
-        // still handled while the screen is paused.
-        BasePage.unregisterLocalReceiver(this,drawerMenuReceiver);
-        super.onDestroy();
-
-    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -305,11 +297,17 @@
     /**
      * Handles the "drawer_menu" broadcast by comparing its menu_name extra against each menu label
      * in turn. A match closes the drawer and opens the chosen screen, finishing this one. Logout
-     * and mini statement instead start a request.
+     * and mini statement instead start a request. The receiver is registered only while the
+     * screen is in the foreground, so screens in the back stack do not react to the choice.
      */
     BroadcastReceiver drawerMenuReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // A screen already finishing after an earlier choice ignores broadcasts that arrive
+            // before onPause removes this receiver, such as one from a second quick tap.
+            if (isFinishing()) {
+                return;
+            }
             String menuItem =  intent.getStringExtra("menu_name");
             if(menuItem.equals(getResources().getString(R.string.home_page))){
                 drawerLayout.closeDrawer(Gravity.START);
